Let the screen that hosts a showcased development tile follow its selection indicator. Today the indicator appears and disappears in response to events, but the tile tells its host nothing, so a host cannot scroll to the selected development or update a header without handling the same events and repeating the tile's rules.

A host should be able to ask whether a tile currently shows as selected, and optionally be told the development id and new state whenever an event really changes that. Repeated events and binding must stay silent, and cleanup must let go of the host. The indicator itself must behave as it does now.

The tile reacts to three events that concern selection. `onDevelopmentLoaded` takes an id and passes it to `setListingSelected` when it is numeric, or calls `updateSelection` when it is not. `onDevelopmentUnitSelected` shows `selectedIndicator` on the tile whose `developmentId` matches and calls `setListingSelected(null)` on the others. `onListingClosedEvent` hides the indicator on every registered tile. In all three handlers the result ends in the view, and no host code hears about it.

That matters because the host has work of its own to do when a selection changes. I know that the search results adapter casts a view to `ShowcasedDevelopmentTileView`, so it already holds the concrete type and is the natural place to react. To do so today it would have to subscribe to the same events and repeat the id comparison, the numeric check and the fallback. Two copies of those rules would drift apart, so the tile should report the outcome it has already worked out.

The first part is a readable state, `isDevelopmentSelected`. I derive it from the visibility of `selectedIndicator` and do not keep a separate boolean. The matching branch of `onDevelopmentUnitSelected` writes the visibility directly, while the other paths go through `setListingSelected`, so a separate field would need updating in more than one place and could disagree with the screen. The cost is that the property needs the binding, so it can be read only after `onFinishInflate`. I state that in its comment.

The second part is an optional `developmentSelectionListener`. A single nullable property is enough, because one tile has one host, and a tile without a listener needs no extra setup. The callback carries the development id and the new state. The id is essential: when the selection moves between two tiles, each tile handles the event for itself, and I would not rely on which one runs first. A host that got only a boolean could receive the `true` from the new tile and then the `false` from the old one, and conclude that nothing is selected.

I considered posting a new event on the bus, since the file already works that way. That would broadcast to every subscriber in the app and leave a host to filter out tiles it does not own. It would also put a second event behind each of the first ones. A direct listener ties the report to the tile it comes from.

The detection sits in one private helper, `reportSelectionChange`. It reads `isDevelopmentSelected`, runs the handler's existing logic as a lambda, reads the property again and calls the listener only if the two values differ. The alternative is to notify from inside `setListingSelected`, but that function is probably also used while a tile is being bound. A callback in the middle of binding a list row is a bad moment for a host that wants to scroll or refresh the list. Wrapping only the event handlers keeps binding silent without a flag that has to be set and reset.

Take a tile with `developmentId` 42, its indicator hidden, and a `DevelopmentUnitSelectedEvent` for 42. Under the present lines the indicator becomes visible, the shared `SelectedDevelopment` records 42, and the host learns nothing. Under the new lines the same two things happen inside the lambda, the state goes from false to true, and the listener receives 42 and true. If the same event arrives again, the state is true before and after, so there is no second call.

Now let an event for 7 reach that tile while it is selected. The comparison of 7 with 42 fails, so `setListingSelected(null)` runs and the indicator is hidden, exactly as at present. The new lines then see true become false and report 42 and false. A third tile that was never selected goes through the same branch, stays hidden and reports nothing. This is why the comparison of states is needed: without it every unselected tile would call its host on every event.

The order inside the matching branch also matters. The call to `SelectedDevelopment.instance.select` stays within the lambda, so the shared holder already names the development when the listener runs. A host that consults the holder from a callback made by that branch therefore gets an answer that agrees with the callback. In `onDevelopmentLoaded` I wrap the whole `if`/`else`, so a numeric id and the `updateSelection` fallback are both covered, and a direct call to `updateSelection` does not notify.

There is one limit a host must know about. A tile that is not registered for events gets none of them, and a tile that is bound to another development changes its indicator silently. A host may therefore see a `true` for 42 that is never followed by a `false` for 42. I think that is right, since a row scrolling away is not a deselection, but the listener's comment has to say so. After a bind the host reads `isDevelopmentSelected` to learn where the tile starts.

Cleanup needs a small addition. `doCleanup` already drops the search areas and coordinates and stops observing the lifecycle owner. A listener is probably an adapter or a screen, so a strong reference left in the view could keep it alive. I set the listener to null there and extend the comment to mention it. A host that uses a tile again after cleanup has to set the listener once more, which fits with the lifecycle owner being released at the same point.

A test should bind a tile to 42 with a recording listener and expect no call from the bind. It should then send the unit event for 42 twice and expect a single call with 42 and true, and send the event for 7 and expect one call with 42 and false. Further cases should select the tile and close the listing, load a development by a numeric id, and run the same events with no listener set to confirm that the indicator still changes. A last case should call `doCleanup` and check that a later event reaches nobody.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Told when an event shows or hides a tile's selection indicator. Selecting 42 gives (42, true)
+     * from tile 42, and selecting 7 after that gives (42, false) from the same tile. The calls from
+     * different tiles come in no fixed order, so a host should always check the id.
+     */
+    interface DevelopmentSelectionListener {
+        fun onDevelopmentSelectionChanged(developmentId: Int, selected: Boolean)
+    }
+
+    /**
+     * Optional, and released by doCleanup. It hears only of changes made by events: binding is
+     * silent, and so is a tile that is detached or bound to another development while selected.
+     * A true for some id is therefore not always followed by a false for it.
+     */
+    var developmentSelectionListener: DevelopmentSelectionListener? = null
+
+    /**
+     * Whether the selection indicator is showing now. Reads the indicator itself, so it is
+     * available only after onFinishInflate. Use it after a bind to learn the starting state.
+     */
+    val isDevelopmentSelected: Boolean
+        get() = bindingOf(this).selectedIndicator.visibility == View.VISIBLE
+
+    /**
      * Stays 0 until bindDevelopment sets it, and every selection check compares against it.
      */
     var developmentId: Int = 0
@@ -142,14 +165,15 @@
     }
 
     /**
-     * Drops the cached coordinates and stops observing the current owner if the weak reference
-     * still reaches it.
+     * Drops the cached coordinates and the selection listener, and stops observing the current
+     * owner if the weak reference still reaches it.
      */
     override fun doCleanup() {
         super.doCleanup()
 
         searchAreaList = null
         coordinates = null
+        developmentSelectionListener = null
 
         if (lifecycleOwnerRef != null) {
             lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
@@ -189,10 +213,12 @@
             return
         }
 
-        if (TextFormatter.isNumeric(event.developmentId)) {
-            setListingSelected(event.developmentId)
-        } else {
-            updateSelection()
+        reportSelectionChange {
+            if (TextFormatter.isNumeric(event.developmentId)) {
+                setListingSelected(event.developmentId)
+            } else {
+                updateSelection()
+            }
         }
     }
 
@@ -206,11 +232,15 @@
             return
         }
 
-        if (event.developmentId == developmentId) {
-            bindingOf(this).selectedIndicator.visibility = View.VISIBLE
-            SelectedDevelopment.instance.select(true, developmentId)
-        } else {
-            setListingSelected(null)
+        // The shared holder is written inside the block so that it is up to date when the
+        // listener runs.
+        reportSelectionChange {
+            if (event.developmentId == developmentId) {
+                bindingOf(this).selectedIndicator.visibility = View.VISIBLE
+                SelectedDevelopment.instance.select(true, developmentId)
+            } else {
+                setListingSelected(null)
+            }
         }
     }
 
@@ -230,7 +260,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListingClosedEvent(event: ListingClosedEvent?) {
-        setListingSelected(null)
+        reportSelectionChange {
+            setListingSelected(null)
+        }
     }
 
     /**
@@ -404,6 +436,22 @@
     }
 
     /**
+     * Runs the given change and calls the listener once if the indicator differs afterwards. Only
+     * the event handlers use it, which keeps binding silent.
+     */
+    private inline fun reportSelectionChange(change: () -> Unit) {
+        val wasSelected = isDevelopmentSelected
+
+        change()
+
+        val selected = isDevelopmentSelected
+
+        if (selected != wasSelected) {
+            developmentSelectionListener?.onDevelopmentSelectionChanged(developmentId, selected)
+        }
+    }
+
+    /**
      * This is the only path that leads to the nearby map. It submits nothing until onFinishInflate
      * has created the debouncer.
      */
